The Next button on the sign-up screen does not reliably show whether the user can go on. Its look changes only when the verification code text changes, so clearing the phone number leaves it orange, and an unticked agreement never matters. Tapping it without a code still asks the server, and tapping repeatedly sends the same check again.

Next should be orange only when the agreement is ticked and both phone and code are filled in. A missing code should be reported on the spot. While a check is running, the button should say so and start no second check.

The Next button has two visual states, white on orange and gray, and the only code that picks between them sits in the text watcher of the verification code widget. That watcher reads the phone field, trims the code, and paints the button orange if neither equals the empty string. The comment above it states the limit openly: editing the phone field does not restyle the button. So the color describes the form as it was at the last change to the code, not as it is now.

The order of typing therefore decides the result. With phone "13900000000" typed first and then code "1234", the watcher sees both and the button turns orange. With the code typed first and the phone second, the watcher last ran while the phone was empty, so the button stays gray although nothing is missing. In the other direction, deleting the phone after the button has turned orange leaves it orange, and a tap then only produces the toast asking for a phone number.

The agreement is the third condition and the color ignores it entirely. The click handler refuses to go on when the checkbox is not ticked, yet the checkbox listener only recolors the agreement text. A user with phone and code filled in and the box unticked sees an orange button that answers with a toast. I want the color to follow the same conditions the click handler applies.

The remaining gap is in the click handler itself. It takes whatever the code widget returns and passes it straight to the server check, so an empty code costs a request just to learn that it is empty. Nothing records that a check is under way either, so a second tap before the answer sends the same phone and code again. If both answers are positive, the success callback runs twice and probably opens the next step twice.

I put the decision in one place. One small method answers whether the form is filled: agreement ticked, phone not empty, code not empty. Another paints the button from that answer and from whether a check is running. The checkbox listener, the phone watcher and the code watcher all end by calling the painter, and the code watcher loses its own copy of the styling. Copying the existing if/else into each listener would also work, but then three copies have to agree on the rule, which is how the agreement gets forgotten.

For the code, the watcher keeps the trimmed text it receives in a field, and the painter reads that field. The alternative is to ask the widget through getInputVerifyCode on each repaint. The click handler already uses that call to fetch the value it submits, but the widget's own text event is what drives the button today, and staying with it means the color depends on nothing new. The value sent to the server still comes from the widget, unchanged.

In the click handler I read the code next to the phone, and a null or blank one gets its own toast, 请输入验证码. This is a deliberate change of behavior: today an empty code goes to the server, and the user sees whatever comes back. The order stays agreement, then phone, then code, so the two existing messages appear in the same cases as before whenever no check is running. Whether a filled-in code is correct remains entirely the server's decision.

Trimming matters here because the watcher trims. If the code is a single space, the button is gray under both the present and the new rules, but today a tap still sends that space. I trim before testing for emptiness, so the local check and the color agree. A non-blank code is passed on exactly as the widget returns it.

For the running check I use a boolean that is set just before the request goes out and cleared in each of the three outcomes: success, rejection and error. Setting it before the call rather than after matters if a callback ever arrives synchronously, since otherwise the flag would be set after it had been cleared and the button would stay busy. This relies on one of those three callbacks always arriving, which is probably how the web helper behaves but deserves a check.

While the flag is set the button is gray and its label reads 正在验证…, and a tap gets a short toast instead of a request. Disabling the button would also block the second tap, but then the tap gets no answer at all, while every other refused tap on this button gets a toast. The normal label is read from the button when the widgets are bound, so the wording in the layout stays the single source and is put back unchanged.

Take a slow connection with phone "13900000000", code "1234" and the box ticked, and two quick taps. Under the present lines both taps reach the server check. Under the new ones the first tap sets the flag, grays the button and changes the label, and the second only shows 正在验证，请稍候. If the server rejects the code, the flag is cleared, the button is repainted from the current form and is orange again, and the server's message is shown as it is today.

The fields stay editable during a check. If the user clears the phone or unticks the agreement meanwhile, the painter keeps the busy look, and the final repaint reads the form as it then stands, so the button ends gray. The phone and code under check are captured as finals when the tap happens, so later typing does not alter what was submitted. On success the flag is cleared before the next step's Intent is built, so the button is usable when the user comes back. A tap in the brief moment before the next screen covers this one can still start another check, and I accept that rather than tie the flag to lifecycle methods.

The first look of the button currently comes from the layout alone. I paint once at the end of the wiring so that the rule holds from the start, which with an empty form means gray. Android restores saved field contents after creation, and that probably fires the same listeners, so a restored form should end up with the right color as well. LoginActivity opens this screen with a plain Intent, and nothing it does needs to change.

A test should pin the color in both typing orders, after clearing the phone, and after unticking and reticking the agreement. It should confirm that an empty code and a blank one each produce the local message and no request. It should also tap twice before answering and count exactly one request, then answer with each of the three outcomes in turn and check that the original label returns and that a further tap sends a new check.

@@ -6,6 +6,10 @@
  * listener reads the bound fields. Every edit to the phone field re-targets both code widgets at
  * the new number with the "REGISTER" type. Touches that reach the activity post a message to a
  * weakly held handler, which hides the soft keyboard.
+ *
+ * The Next button shows where the form stands: orange when the agreement is ticked and both the
+ * phone and the code are filled in, gray otherwise. While the server checks a code the button is
+ * gray with a busy label, and further taps start no second check.
  */
 package pelrino.cn.auth_v2.activity;
 
@@ -76,6 +80,27 @@
     public UIHandle uiHandle;
 
     /**
+     * Label of the Next button while the server is checking a code.
+     */
+    private static final String CHECKING_LABEL = "正在验证…";
+
+    /**
+     * Label the layout gives the Next button; it is put back when a check ends.
+     */
+    private CharSequence nextLabel;
+
+    /**
+     * Latest trimmed text of the code widget, kept up to date by its change listener. Only the
+     * look of the Next button depends on it; the code that is sent is read from the widget.
+     */
+    private String inputCode = "";
+
+    /**
+     * True from the moment a code is sent to the server until the answer or an error arrives.
+     */
+    private boolean checkingCode = false;
+
+    /**
      * Static and holding only a WeakReference, so queued messages do not keep a finished activity
      * alive; if the activity has already been collected, the message is dropped.
      */
@@ -133,6 +158,8 @@
         etPhone = (EditText) findViewById(R.id.home_register_edt_phone);
         llAgreementCheck = (LinearLayout) findViewById(R.id.home_register_ll_agreement_check);
         btn_next = (Button) findViewById(R.id.home_register_btn_next);
+        // Read before anything changes it, so the busy label can be undone later.
+        nextLabel = btn_next.getText();
 
         cc_agreementCheck = (CheckBox) findViewById(R.id.home_register_cb_agreement_check);
         tv_agree = (TextView) findViewById(R.id.home_register_tv_agreement);
@@ -210,13 +237,14 @@
                 } else {
                     tv_agree.setTextColor(getResources().getColor(R.color.step_time_bar_orange));
                 }
+                refreshNextButton();
             }
         });
 
 
-		// Restyles Next only when the code text changes: for example, with phone "139…" and code
-		// "" the button stays gray, and typing one code digit turns it white on orange. Editing
-		// the phone field does not restyle the button.
+		// Remembers the code text and restyles Next: for example, with the agreement ticked, phone
+		// "139…" and code "" the button is gray, and typing one code digit turns it white on
+		// orange. The checkbox and the phone field restyle the button in the same way.
 		verifyCoder.setCodeChangeListener(new TextWatcher() {
 
 			@Override
@@ -229,16 +257,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String phone = StringUtils.getText(etPhone);
-				String verifyCoder = s.toString().trim();
-
-				if (!"".equals(phone) && !"".equals(verifyCoder)) {
-					btn_next.setTextColor(Color.WHITE);
-					btn_next.setBackgroundResource(R.drawable.ck_orange_orange_corner);
-				} else {
-					StringUtils.setTextColor(RegisterActivity.this, R.color._999999, btn_next);
-					btn_next.setBackgroundResource(R.drawable.bg_corner_gray_dbdbdb);
-				}
+				inputCode = s.toString().trim();
+				refreshNextButton();
 			}
 		});
 
@@ -246,23 +266,30 @@
             @Override
             public void onClick(View view) {
                 g.a.a(view, RegisterActivity.class);
-                // Checks run in order: agreement first, then a non-empty phone. The code itself is
-                // not checked locally; the server decides.
-                if (!cc_agreementCheck.isChecked()) {
+                // A running check comes first, then the form in order: agreement, phone, code.
+                // Only whether a filled-in code is correct is left to the server.
+                if (checkingCode) {
+                    showToast("正在验证，请稍候");
+                } else if (!cc_agreementCheck.isChecked()) {
                     showToast("请先阅读示例应用用户使用协议");
                 }
 
                 else {
                     final String phone = StringUtils.getText(etPhone);
+                    final String verify = verifyCoder.getInputVerifyCode();
                     // Covers both a null result and an empty field.
                     if (phone == null || phone.equals("")) {
                         showToast("请输入正确手机号");
+                    } else if (verify == null || verify.trim().equals("")) {
+                        showToast("请输入验证码");
                     } else {
-                        final String verify = verifyCoder.getInputVerifyCode();
+                        // Set before the request goes out, so that no callback can come first.
+                        setCheckingCode(true);
                         //检测验证码
                         VerifyWebHelper.checkVerifyCode(phone, verify, "REGISTER", new IModelResultListener() {
                             @Override
                             public void onSuccess(String code, Object model,List list, String message, String detailMsg) {
+                                setCheckingCode(false);
                                 // Runs only after the server accepts the code; phone and code are
                                 // forwarded so the next step can submit them with the password.
                                 Intent intent = new Intent(
@@ -275,6 +302,7 @@
 
                             @Override
                             public void onFail(String code, String message, String detailMsg) {
+                                setCheckingCode(false);
                                 // Shows the server's message for a rejected code; the user stays
                                 // on this screen.
                                 showToast(message);
@@ -282,6 +310,7 @@
 
                             @Override
                             public void onError(String errorDes) {
+                                setCheckingCode(false);
                                 showToast(errorDes);
                             }
 
@@ -315,8 +344,46 @@
                         "REGISTER");
                 soundVerifyCoder.setCoder(etPhone.getText().toString() + "",
                         "REGISTER");
+                refreshNextButton();
             }
         });
+
+        // Gives the button its first look from the form itself, before any listener has run.
+        refreshNextButton();
+    }
+
+    /**
+     * Whether everything Next asks for is present: the ticked agreement, a phone number and a
+     * code. It does not say whether the number or the code is correct.
+     */
+    private boolean isFormFilled() {
+        return cc_agreementCheck.isChecked()
+                && !TextUtils.isEmpty(StringUtils.getText(etPhone))
+                && !TextUtils.isEmpty(inputCode);
+    }
+
+    /**
+     * Paints the Next button from the current form and from whether a check is running. The
+     * button stays clickable when gray, so that a tap can tell the user what is missing.
+     */
+    private void refreshNextButton() {
+        btn_next.setText(checkingCode ? CHECKING_LABEL : nextLabel);
+
+        if (!checkingCode && isFormFilled()) {
+            btn_next.setTextColor(Color.WHITE);
+            btn_next.setBackgroundResource(R.drawable.ck_orange_orange_corner);
+        } else {
+            StringUtils.setTextColor(RegisterActivity.this, R.color._999999, btn_next);
+            btn_next.setBackgroundResource(R.drawable.bg_corner_gray_dbdbdb);
+        }
+    }
+
+    /**
+     * Marks the start or the end of a code check and repaints the Next button to match.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        refreshNextButton();
     }
 
     @Override
